The same-room check for dungeon entities is harder to follow than it should be. It decides on room ids in two overlapping branches, then repeats the same grid arithmetic four times with a bare 29.0 each time. State the id rule once, and keep the room size and the position-to-cell conversion in a single place, so they cannot drift apart. Every result must stay exactly as it is today.

The tail of `isInSameRoom` has two id branches followed by a positional fallback. The first branch fires when `playerRoomId` and `targetRoomId` are both positive and compares them. The second fires when `playerRoomId` is 0 and `targetRoomId` is positive, and returns false. After that come four locals, each made by dividing a coordinate by 29.0, flooring it and casting to int, and the method compares them in pairs. Anyone changing the room size has to touch four literals plus the two comments that mention 29, and missing one literal would skew a single axis or a single entity without any compile error.

The second id branch is really a special case of the first. Zero can never equal a positive number, so comparing the ids already gives the false that the branch spells out. One condition, `playerRoomId >= 0 && targetRoomId > 0`, therefore covers both. I am keeping the lower bound on `playerRoomId` deliberately: today a negative value matches neither branch and falls through to the grid, and dropping the bound would turn that case into a flat false. I can't tell from here whether a negative id ever occurs, but a cleanup should not settle that question by accident. Because the zero case is no longer written out, a short comment should say why it still means different rooms.

For the grid I want a named size next to `DUNGEON_TAG` and a small private helper that maps one coordinate to its cell. A helper returning both axes as a pair would need a new type or an allocation for no gain, and a helper comparing two coordinates directly would hide the cell idea that the existing comment explains with examples. The constant stays a double so the division is unchanged, and the floor before the cast has to stay too, since a bare cast would pull -1 into cell 0.

Some values confirm the equivalence. With `playerRoomId` 0 and `targetRoomId` 5, the present code reaches the second branch and returns false; the merged condition holds and 0 == 5 gives false. With 4 and 4, both versions return true. With -1 and 5, both go on to the grid. There, a player at x = 28 and a target at x = 30 land in cells 0 and 1 before and after, so the answer is false whatever z is. A target id of 0 also still reaches the grid for any player id.

No signature changes, so the tests that call `execute` and `getEntityRoomId` keep compiling and should see the same values. A test for this method should pin the id combinations above, including the negative one, and then the grid edges: 28 against 30, and -1 against 1, which must fall in different cells. The z axis deserves its own case with x held equal, because mixing up the axes is the likeliest slip when the four locals collapse into one expression.

@@ -40,6 +40,11 @@
      * Entity-type tag whose members count as monsters even if they are neither Enemy nor Monster.
      */
     private static final TagKey<EntityType<?>> DUNGEON_TAG = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("minigames:dungeon"));
+
+    /**
+     * Edge length in blocks of one cell of the dungeon room grid.
+     */
+    private static final double ROOM_GRID_SIZE = 29.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
@@ -117,23 +122,22 @@
         int playerRoomId = (int) MinigamesModVariables.MapVariables.get(world).currentRoomID;
         int targetRoomId = getEntityRoomId(target);
 
-        if (playerRoomId > 0 && targetRoomId > 0) {
+        // A player room id of 0 never equals a positive target id, so it means different rooms.
+        if (playerRoomId >= 0 && targetRoomId > 0) {
             return playerRoomId == targetRoomId;
         }
 
-        if (playerRoomId == 0 && targetRoomId > 0) {
-            return false;
-        }
+        // Otherwise compare position on the room grid
+        return toRoomCell(player.getX()) == toRoomCell(target.getX())
+                && toRoomCell(player.getZ()) == toRoomCell(target.getZ());
+    }
 
-        // Without room IDs, compare position on the 29-block room grid
-        int playerGridX = (int) Math.floor(player.getX() / 29.0);
-        int playerGridZ = (int) Math.floor(player.getZ() / 29.0);
-        int targetGridX = (int) Math.floor(target.getX() / 29.0);
-        int targetGridZ = (int) Math.floor(target.getZ() / 29.0);
-
-        // Cells come from floor division by 29; for example x = 28 is in cell 0, x = 30 in cell 1,
-        // and x = -1 in cell -1.
-        return playerGridX == targetGridX && playerGridZ == targetGridZ;
+    /**
+     * Returns the room grid cell of a coordinate on one axis, by floor division; for example 28 is
+     * in cell 0, 30 in cell 1, and -1 in cell -1.
+     */
+    private static int toRoomCell(double coordinate) {
+        return (int) Math.floor(coordinate / ROOM_GRID_SIZE);
     }
 
     /**
